The achievement tests on the menu stop too early. They check the panel once and claim a reward once. Nothing shows that a claim is still treated as claimed when the menu is opened again. Nothing checks a counter one short of its target, a second tap on a golden-ticket reward, or the balance-linked counters below their cap. The open-file check covers only opening the panel, not claiming.

These are the paths players use every day, and a regression could pay rewards twice or hide rewards that can be claimed. Please widen the achievement coverage to pin these cases down.

The achievement part of the suite has two tests today. logrosMuestraCadaContadorConSuColor seeds a few counters and a ticket balance, opens the panel once and reads texts and background colours. reclamarPagaUnaSolaVezYSoloAlLlegarAlObjetivo seeds logro1 at 50, logro2 at 99 and logro13 at 200. It then taps reclamar1 twice, reclamar2 once and reclamar13 once. Everything happens on the single menu instance the base class starts, and the panel is only ever built once.

That leaves several behaviours unpinned. The menu turns "claimed" into "one past the target": logro1 at 50 becomes 51 after the claim. The display test shows the reading side, where a stored 101 for logro2 appears as "100" in the progress colour. No test connects the two. After a claim, a freshly built menu should show the target in brown and pay nothing when tapped. A regression could break the round trip on either side and both existing tests would still pass. For example, the screen might compare with ">" on the next open and offer logro1 again at 51.

The double-tap guard is only checked for the common-ticket reward. logro13 pays golden tickets, column 1, through what is probably a separate branch, and it is tapped only once. I want a second tap there, checking that column 1 stays at 10 and the stored value stays at 201. I also want its button to turn to the progress colour after the claim, the way reclamar1 already does.

The lower bound of a target is also open. logro2 at 99 is below its target of 100, but that test checks only the payment and the stored value, not the colour. No counter is tried exactly one below a target whose reward the suite knows. logro1 is the natural case. At 50 it pays 50 common tickets and stores 51, so at 49 it should show "49" in brown, pay nothing and keep 49. Raised to 50 and rebuilt, it should turn light and pay once. That pins the comparison from both sides.

logro10 and logro11 follow the common-ticket balance. The only case tested is 12000, above logro10's cap, where logro10 shows and stores 10000 and becomes claimable, while logro11 shows 12000 and keeps 0. Below the cap nothing is checked. With 5000 tickets I expect logro10 to show "5000" and store 5000, since it tracks the balance, clamped at 10000. It should stay brown, and tapping it or logro11 should move neither the balance nor the stored values. This inference comes from the 12000 case and the comment that both counters follow the balance. If the screen stores something else below the cap, the new test will say so clearly.

Finally, the open-file check. The comment in the display test says each read closes its database. The test counts /proc/self/fd before and after opening the panel. Claiming reads the stored value, writes the counter and writes the ticket column, which is more database work than opening. So a leak there is at least as likely, and the same count should wrap the claims.

To test what a rebuilt menu shows, I need the reading helpers to work on any MainActivity, not only the base class's menu field. texto and color currently read from menu directly. I keep the one-argument forms, delegating to new overloads that take the screen, so every existing call stays unchanged. The first-start test already builds a second instance with Robolectric.buildActivity(MainActivity.class).setup().get(), and that instance reads the values stored by the first. I follow the same pattern in a small helper that builds another menu and taps btnLogros on it. A rebuilt instance is a better check than tapping casa and btnLogros again on the same screen. It proves the state comes from the database and not from fields left on the old screen.

The two colours are now used in several tests, so I hoist them into constants: PROGRESO for rgb(113, 70, 0) and RECLAMABLE for rgb(212, 175, 120). The inline Color.rgb(113, 70, 0) in the claim test becomes PROGRESO. The local progreso and reclamable in the display test now come from the constants, and its explanatory comment stays. The repeated File("/proc/self/fd").list().length becomes an archivosAbiertos helper, used both in the display test and around the claims.

I also sharpen the existing claim test. Right after the panel opens, before any tap, reclamar1 and reclamar13 should be light and reclamar2 brown, so the later change to brown is really a change. After logro2's refused tap, its colour should still be brown. In the display test I add that btnLogros is hidden while the panel is open. The test already asserts that tapping casa makes it visible again, which is only meaningful if it was hidden before.

The new round-trip test claims logro1 and logro13 on the first menu and leaves logro2 at 99. It then opens a rebuilt menu with its panel open. There, stored 51 and 201 should show as "50" and "200" in brown, by the same rule as 101 showing as "100". logro2 should show "99" in brown. Tapping all three on the new screen must leave the common tickets at 50 and the golden tickets at 10, with the counters at 51, 99 and 201.

Consider one example. Today, a screen that treated 51 as "at or above target" on reopening would show logro1 light and pay 50 more tickets on the second screen, and no test would notice. With the new test, the first screen leaves the balance at 50 and logro1 at 51. The second screen must then show "50" in rgb(113, 70, 0), and after the tap the balance must still be 50. Likewise, with logro1 at 49 today nothing is asserted. Under the new test, the tap leaves column 0 at 0 and logro1 at 49. After seeding 50 and rebuilding, one tap gives 50 tickets and a stored 51.

Some edge cases are left out on purpose. I don't claim logro10 at the cap, and I don't claim logro14 through logro16. Their rewards are not pinned anywhere in this suite, and guessing amounts would make the tests assert invented values. The header comment gets one clause about claims surviving a new menu, so it still describes what the file covers. No existing assertion is dropped or loosened. Each one is either kept verbatim or, for the colour and file-count lines, rewritten to the same value through the constants and helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu screen that the base class starts fresh for each test. It covers the seeded
  * database values, the cloud animation and its Timer, the play, settings and achievements panels,
- * claiming achievement rewards, and the screens the menu opens. Values are read back through the
+ * claiming achievement rewards and how a claimed reward looks to a menu built afterwards, and the
+ * screens the menu opens. Values are read back through the
  * menu's own consultarValorBD and consultarValorBDLogros, so a test sees what the screen wrote.
  */
 package jeva.com.jevastudio.hitme;
@@ -28,12 +29,36 @@
 
 public class MainActivityTest extends PruebaConBaseDeDatos {
 
+    // Background colours of the reclamar buttons, shared by the achievement tests.
+    private static final int PROGRESO = Color.rgb(113, 70, 0);
+    private static final int RECLAMABLE = Color.rgb(212, 175, 120);
+
     private String texto(int id) {
-        return ((TextView) menu.findViewById(id)).getText().toString();
+        return texto(menu, id);
+    }
+
+    private String texto(MainActivity pantalla, int id) {
+        return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
     private int color(int id) {
-        return ((ColorDrawable) menu.findViewById(id).getBackground()).getColor();
+        return color(menu, id);
+    }
+
+    private int color(MainActivity pantalla, int id) {
+        return ((ColorDrawable) pantalla.findViewById(id).getBackground()).getColor();
+    }
+
+    // A fresh menu over the same database with its achievements panel open, so it shows only what
+    // earlier screens stored.
+    private MainActivity menuConLogrosAbiertos() {
+        MainActivity otro = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tocar(otro, R.id.btnLogros);
+        return otro;
+    }
+
+    private int archivosAbiertos() {
+        return new File("/proc/self/fd").list().length;
     }
 
     @Test
@@ -170,19 +195,21 @@
     public void logrosMuestraCadaContadorConSuColor() {
         // Brown marks a counter still in progress or already claimed; the light colour marks one
         // that can be claimed.
-        int progreso = Color.rgb(113, 70, 0), reclamable = Color.rgb(212, 175, 120);
+        int progreso = PROGRESO, reclamable = RECLAMABLE;
         menu.cambiarValorBDLogros("logro1", 50);
         menu.cambiarValorBDLogros("logro2", 101);
         menu.cambiarValorBDLogros("logro3", 20);
         menu.cambiarValorBD("ticketComunes", 12000);
 
         // cada lectura cierra su base de datos: abrir los logros no deja archivos abiertos
-        int archivos = new File("/proc/self/fd").list().length;
+        int archivos = archivosAbiertos();
         // Counting /proc/self/fd entries before and after shows that opening the achievements
         // leaves no extra files open.
         tocar(menu, R.id.btnLogros);
-        assertTrue(new File("/proc/self/fd").list().length <= archivos);
+        assertTrue(archivosAbiertos() <= archivos);
         assertTrue(visible(menu, R.id.contenedorLogros));
+        // The panel hides the main buttons until casa brings them back.
+        assertFalse(visible(menu, R.id.btnLogros));
         assertTrue(visible(menu, R.id.reclamar16));
         assertEquals("50", texto(R.id.cantidadconseguidalogro1));
         assertEquals(reclamable, color(R.id.reclamar1));
@@ -211,18 +238,68 @@
     }
 
     @Test
+    public void logro10PorDebajoDelTopeSigueElSaldoSinPoderReclamarse() {
+        menu.cambiarValorBD("ticketComunes", 5000);
+        tocar(menu, R.id.btnLogros);
+        // Below 10000 common tickets, logro10 shows and stores the balance itself and stays in the
+        // progress colour; logro11 shows the same balance and keeps 0.
+        assertEquals("5000", texto(R.id.cantidadconseguidalogro10));
+        assertEquals(PROGRESO, color(R.id.reclamar10));
+        assertEquals(5000, menu.consultarValorBDLogros(9));
+        assertEquals("5000", texto(R.id.cantidadconseguidalogro11));
+        assertEquals(PROGRESO, color(R.id.reclamar11));
+        assertEquals(0, menu.consultarValorBDLogros(10));
+
+        // Tapping either counter changes neither the balance nor the stored values.
+        tocar(menu, R.id.reclamar10);
+        tocar(menu, R.id.reclamar11);
+        assertEquals(5000, menu.consultarValorBD(0));
+        assertEquals(0, menu.consultarValorBD(1));
+        assertEquals(5000, menu.consultarValorBDLogros(9));
+        assertEquals(0, menu.consultarValorBDLogros(10));
+    }
+
+    @Test
+    public void unLogroPorDebajoDelObjetivoNoPagaHastaLlegar() {
+        menu.cambiarValorBDLogros("logro1", 49);
+        tocar(menu, R.id.btnLogros);
+        // One short of the target of 50: the counter shows 49 in the progress colour and a tap
+        // pays nothing and stores nothing.
+        assertEquals("49", texto(R.id.cantidadconseguidalogro1));
+        assertEquals(PROGRESO, color(R.id.reclamar1));
+        tocar(menu, R.id.reclamar1);
+        assertEquals(0, menu.consultarValorBD(0));
+        assertEquals(49, menu.consultarValorBDLogros(0));
+
+        // Reaching 50 makes the counter claimable the next time a panel is built.
+        menu.cambiarValorBDLogros("logro1", 50);
+        MainActivity otro = menuConLogrosAbiertos();
+        assertEquals("50", texto(otro, R.id.cantidadconseguidalogro1));
+        assertEquals(RECLAMABLE, color(otro, R.id.reclamar1));
+        tocar(otro, R.id.reclamar1);
+        assertEquals(50, otro.consultarValorBD(0));
+        assertEquals(51, otro.consultarValorBDLogros(0));
+    }
+
+    @Test
     public void reclamarPagaUnaSolaVezYSoloAlLlegarAlObjetivo() {
         menu.cambiarValorBDLogros("logro1", 50);
         menu.cambiarValorBDLogros("logro2", 99);
         menu.cambiarValorBDLogros("logro13", 200);
         tocar(menu, R.id.btnLogros);
+        // Before any claim, the two counters at their targets are claimable and logro2 is not.
+        assertEquals(RECLAMABLE, color(R.id.reclamar1));
+        assertEquals(PROGRESO, color(R.id.reclamar2));
+        assertEquals(RECLAMABLE, color(R.id.reclamar13));
+        // Each claim reads and writes the database; none of them leaves a file open.
+        int archivos = archivosAbiertos();
 
         // Claiming logro1 at 50 pays 50 common tickets and stores 51, so the second tap pays
         // nothing.
         tocar(menu, R.id.reclamar1);
         assertEquals(50, menu.consultarValorBD(0));
         assertEquals(51, menu.consultarValorBDLogros(0));
-        assertEquals(Color.rgb(113, 70, 0), color(R.id.reclamar1));
+        assertEquals(PROGRESO, color(R.id.reclamar1));
         tocar(menu, R.id.reclamar1);
         assertEquals(50, menu.consultarValorBD(0));
 
@@ -230,12 +307,50 @@
         tocar(menu, R.id.reclamar2);
         assertEquals(50, menu.consultarValorBD(0));
         assertEquals(99, menu.consultarValorBDLogros(1));
+        assertEquals(PROGRESO, color(R.id.reclamar2));
 
         // logro13 at 200 pays 10 golden tickets and stores 201, leaving common tickets alone.
         tocar(menu, R.id.reclamar13);
         assertEquals(10, menu.consultarValorBD(1));
         assertEquals(201, menu.consultarValorBDLogros(12));
         assertEquals(50, menu.consultarValorBD(0));
+
+        // A claimed logro13 turns brown and a second tap pays no more golden tickets.
+        assertEquals(PROGRESO, color(R.id.reclamar13));
+        tocar(menu, R.id.reclamar13);
+        assertEquals(10, menu.consultarValorBD(1));
+        assertEquals(201, menu.consultarValorBDLogros(12));
+        assertTrue(archivosAbiertos() <= archivos);
+    }
+
+    @Test
+    public void loReclamadoSigueReclamadoAlVolverAAbrirElMenu() {
+        menu.cambiarValorBDLogros("logro1", 50);
+        menu.cambiarValorBDLogros("logro2", 99);
+        menu.cambiarValorBDLogros("logro13", 200);
+        tocar(menu, R.id.btnLogros);
+        tocar(menu, R.id.reclamar1);
+        tocar(menu, R.id.reclamar13);
+
+        // A new menu reads 51 and 201, one past their targets, and shows the targets in the
+        // progress colour, the same way a stored 101 shows as 100; logro2 still shows 99.
+        MainActivity otro = menuConLogrosAbiertos();
+        assertEquals("50", texto(otro, R.id.cantidadconseguidalogro1));
+        assertEquals(PROGRESO, color(otro, R.id.reclamar1));
+        assertEquals("200", texto(otro, R.id.cantidadconseguidalogro13));
+        assertEquals(PROGRESO, color(otro, R.id.reclamar13));
+        assertEquals("99", texto(otro, R.id.cantidadconseguidalogro2));
+        assertEquals(PROGRESO, color(otro, R.id.reclamar2));
+
+        // Tapping them again on the new screen pays nothing and leaves every counter as stored.
+        tocar(otro, R.id.reclamar1);
+        tocar(otro, R.id.reclamar2);
+        tocar(otro, R.id.reclamar13);
+        assertEquals(50, otro.consultarValorBD(0));
+        assertEquals(10, otro.consultarValorBD(1));
+        assertEquals(51, otro.consultarValorBDLogros(0));
+        assertEquals(99, otro.consultarValorBDLogros(1));
+        assertEquals(201, otro.consultarValorBDLogros(12));
     }
 
     @Test
